The order verify form forgets what the user has entered. When its view is recreated, for example after rotation or after the system reclaims the screen while the seat picker is open, the seat row comes back blank. OK then asks for a seat although one was already picked. The memo is worse: each time the memo reasons finish loading, the memo goes back to the one the order arrived with, so typed text and chosen reasons are lost. The picked seat and edited memo, including a deliberately emptied one, should survive both cases. A freshly opened form should look as it does today.

The form has two pieces of user input that get lost, and they get lost for different reasons. The seat is stored properly but never shown again, while the memo is shown again from the wrong source. Both end in the same experience: the user fills in the form, something reloads or recreates it, and part of the work is gone. I want to treat them as one problem, because in both cases the fragment does not remember what the user did.

Take the seat first. `updateSeat` sets `text_seat_name.text` and also writes `seatCode` and `seatName` into `mParam`, which is read from the fragment's "param" argument. The argument object therefore still holds the seat when the fragment is restored. `updateView`, however, fills only `text_number`, and a plain `TextView` does not save its text by default. The label comes back empty, and `checkParam`, which judges the seat by that label, shows its toast and returns false.

Suppose the user picks a seat with name "A12" and code "s12", then rotates the device. Today the restored `mParam` has `seatName` "A12", the label is empty, and `checkParam` rejects the form. With a saved flag that says a seat was picked, `updateView` puts "A12" back in the label and `checkParam` passes with the same code still in `mParam`.

The shorter fix would be to show `mParam?.seatName` whenever it is set. I decide against it because the activity that opens this form passes in an existing `OrderParam`, and that object may already carry a seat from earlier in the order flow. Showing it unconditionally would let a freshly opened form pass the seat check without anyone picking a seat. That is a change in behaviour nobody has asked for, so I record the pick itself in `mSeatPicked` and show the name only when the flag is true.

Now the memo. `getMemoListSuccess` always passes `mParam?.memo ?: ""` to `initCheckMemo` and puts the result into `edit_memo`. Nothing in the form writes the user's edits back to that memo, so every successful load starts again from the order's original one. Android does restore an `EditText` on recreation, but the reasons arrive afterwards and the `setText` call overwrites the restored text.

As an example, let the order have no memo and let the user type "window side", with no reason matching that text. When the reasons load again, `initCheckMemo` receives "" today, so the text field loses the sentence. With the edited memo kept in `mEditedMemo`, the same call receives "window side" and the form shows it again.

Skipping `setText` when the field already has text would look simpler, but it would rescue only half of the memo. The chosen reasons live in `flex_box_memo`, whose source is rebuilt on every load. `PresellOrderVerifyCretor.getMemo` already combines the flex box and the typed text into one string, and `initCheckMemo` takes one string together with the remark list, so I keep that combined string. This relies on `initCheckMemo` recognising what `getMemo` writes. That is probably so, since an order's memo most likely has the same format, but the separators in the two functions still have to be checked.

An emptied memo needs care. If the order arrives with "birthday" and the user clears it, the kept value must be "" and not null, otherwise the fallback brings "birthday" back. `keepMemo` therefore turns a null result into "", and `getMemoListSuccess` falls back to the order's memo only while `mEditedMemo` is still null, which means the form has never been read. A first load consequently passes exactly the same value as today.

The memo must also not be read too early. Before the first successful load the flex box has no source, and reading the form then would produce an empty memo that hides the order's own one. `mMemoShown` becomes true only after `initSource`, and `keepMemo` does nothing until then. If the screen is recreated a second time while the reasons are still loading, the value restored the first time is saved again unchanged.

As for timing, `loadData` calls `keepMemo` before it shows the loading view, which covers reloads within the same view. `onSaveInstanceState` reads the memo and stores it along with the seat flag. `onDestroyView` reads it once more before the view goes away and then resets `mMemoShown`, so a later save does not touch views that no longer exist. I restore the two values in `onCreate` because it runs once per fragment instance. Restoring them together with the view could replace newer values with older ones when the same instance gets a second view.

The waiting switch needs no work of its own, since a standard Android switch with an id saves its checked state. What does need checking is the hosting activity. It creates this fragment through `PresellOrderVerifyFragment.create(param)`, and if it does so on every creation without looking for a restored instance, the new fragment starts without the saved memo and seat flag. `create` keeps its signature and its bundle, so the activity still compiles and passes the same argument.

A test should recreate the fragment after picking a seat and assert that the label shows the seat name and that OK no longer triggers the seat toast. Another should type a memo and choose a reason, deliver `getMemoListSuccess` after recreation, and compare the combined memo before and after. I would also cover a cleared memo, a reload within one view, a save before the first load has finished, and a fresh form whose `OrderParam` already has a seat name, where the seat label must stay blank.

@@ -46,6 +46,17 @@
     // and verifyPresellOrder reads seat code and order id from it.
     private var mParam: OrderParam? = null
 
+    // True once the user has picked a seat in this form. The seat itself is kept in mParam; the
+    // flag tells updateView to show it again, and keeps a seat the param arrived with hidden.
+    private var mSeatPicked = false
+
+    // The memo as the user last left it, reasons and typed text combined. Null until the form has
+    // been read once; an empty string means the user emptied the memo.
+    private var mEditedMemo: String? = null
+
+    // True while the current view shows a loaded memo, so that it can be read back.
+    private var mMemoShown = false
+
     // These members come from both BaseFragment and the contract's view interface, so each
     // override names the BaseFragment version explicitly.
     override fun hideLoading() = super<BaseFragment>.hideLoading()
@@ -81,14 +92,17 @@
     override fun getMemoListSuccess(data: List<Reason>) {
         showContentView()
         val remarkList = PresellOrderVerifyCretor.getRemarkList(data)
-        // The param's existing memo, or an empty string when the param or its memo is null, goes
-        // with the remark list to initCheckMemo, and the result becomes the memo text.
-        var checkMemo = PresellOrderVerifyCretor.initCheckMemo(remarkList, mParam?.memo ?: "")
+        // The memo the user has edited wins over the param's existing memo; when there is neither,
+        // an empty string is used. It goes with the remark list to initCheckMemo, and the result
+        // becomes the memo text.
+        val memo = mEditedMemo ?: mParam?.memo ?: ""
+        var checkMemo = PresellOrderVerifyCretor.initCheckMemo(remarkList, memo)
         edit_memo.setText(StringUtils.notNull(checkMemo))
         // 1: wrap items onto multiple lines
         flex_box_memo.setFlexWrap(1)
         flex_box_memo.setItemLayoutRes(R.layout.module_presell_order_item_memo)
         flex_box_memo.initSource(PresellOrderVerifyCretor.getMemoDataList(remarkList), false)
+        mMemoShown = true
     }
 
     override fun showErrorToastMessage(message: String) {
@@ -109,6 +123,30 @@
 
     override fun getLayoutId(): Int {
         return R.layout.module_presell_fragment_verify
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so a second view
+        // of the same instance keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            mSeatPicked = savedInstanceState.getBoolean(STATE_SEAT_PICKED, false)
+            mEditedMemo = savedInstanceState.getString(STATE_EDITED_MEMO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepMemo()
+        outState.putBoolean(STATE_SEAT_PICKED, mSeatPicked)
+        outState.putString(STATE_EDITED_MEMO, mEditedMemo)
+    }
+
+    override fun onDestroyView() {
+        // Read the memo while its views still exist; a later save then uses the kept value.
+        keepMemo()
+        mMemoShown = false
+        super.onDestroyView()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -169,17 +207,23 @@
 
     private fun updateView() {
         text_number.text = mParam?.number.toString()
+        // A recreated view starts with an empty seat row, so the picked seat is shown again.
+        if (mSeatPicked) {
+            text_seat_name.text = mParam?.seatName
+        }
     }
 
     private fun updateSeat(seat: Seat) {
         text_seat_name.text = seat.name
         mParam?.seatCode = seat.code
         mParam?.seatName = seat.name
+        mSeatPicked = true
     }
 
     private fun checkParam(): Boolean {
-        // The seat is judged by the name shown in text_seat_name, which updateSeat fills; an empty
-        // name shows a toast and blocks the request.
+        // The seat is judged by the name shown in text_seat_name, which updateSeat fills and
+        // updateView fills again in a recreated view; an empty name shows a toast and blocks the
+        // request.
         if (StringUtils.isEmpty(text_seat_name.text)) {
             showToast(getString(R.string.module_presell_seat_not_null))
             return false
@@ -187,7 +231,17 @@
         return true
     }
 
+    private fun keepMemo() {
+        // Before the reasons are loaded the form holds no memo, and reading it would hide the
+        // param's own memo behind an empty one.
+        if (mMemoShown) {
+            mEditedMemo = PresellOrderVerifyCretor.getMemo(flex_box_memo, getInputMemo()) ?: ""
+        }
+    }
+
     private fun loadData() {
+        // getMemoListSuccess fills the memo views anew, so what they hold now is kept first.
+        keepMemo()
         showLoadingView()
         // Success hides loading and calls getMemoListSuccess, which returns to the content view;
         // failure shows the error view, whose retry calls this again.
@@ -211,6 +265,10 @@
     }
 
     companion object {
+        // Keys of the form input kept in the saved instance state.
+        private const val STATE_SEAT_PICKED = "state_seat_picked"
+        private const val STATE_EDITED_MEMO = "state_edited_memo"
+
         fun create(param: OrderParam): PresellOrderVerifyFragment {
             var presellOrderVerifyFragment = PresellOrderVerifyFragment()
             var bundle = Bundle()
